When the screen rotates while a password change is being sent, the "please wait" dialog closes and does not come back, even though the request is still running. The form is usable again, so the user can tap submit a second time and send a second request with the same passwords. That can produce a success alert followed by a failure alert, or the reverse. The wait state should last for as long as the request does, across rotation and across the host being rebuilt, and a second submit should not go out while one is pending.

Today ChangePassword opens a ProgressDialog on the host activity and enqueues a Retrofit call. Either callback dismisses the dialog when the answer arrives. onDestroyView, onDestroy and onDetach also dismiss it if it is still showing. onConfigurationChanged does the same before it throws the old views away and inflates the layout again. Its own comment says the request keeps running and the callback later finds the dialog already closed. Nothing ever shows the dialog again, and nothing records that a request is still out.

That is the gap. After a rotation the new layout comes up with the typed text restored from str_oldPass and str_newPass and a fully working submit button, while the first call is still in flight. The submit listener checks only that both passwords are non-empty and that wv.isonline() is true, and then calls ChangePassword again. Here is an example. The user types old password "abc" and new password "xyz", taps submit and rotates before the answer. Today the dialog disappears. The user taps submit again and a second ChangePassword("…", "abc", "xyz") goes out. If the first one succeeded on the server, the second probably fails because "abc" is no longer the password. The user then sees the success alert, which logs out, and also a failure alert, in whichever order the two answers arrive. With the change, the same rotation brings the dialog straight back on the new screen. The listener refuses to send while the first call is unanswered, so only one alert appears.

The same applies when the activity is rebuilt rather than handling the change itself. onCreate calls setRetainInstance(true), so the fragment instance and its fields survive. onDetach or onDestroyView dismisses the dialog on the old activity, and onCreateView then builds a fresh FrameLayout and calls populateViewForOrientation. If I put the "still pending?" check in populateViewForOrientation, both paths are covered by one place. That method already runs for every inflation, from onCreateView and from onConfigurationChanged.

To know that a request is pending I keep the Call itself in a field, pendingCall. I set it right after the Call is built in ChangePassword, and I clear it in both onResponse and onFailure before the dialog is dismissed and before the isAdded early return. That ordering matters. If the answer arrives while the fragment is detached between two activities, the callback still has to clear the flag. Otherwise the next inflation would show a wait dialog that nothing will ever dismiss. Retrofit delivers these callbacks on the main thread on Android, so the field is only touched from one thread and needs no synchronisation.

I considered a plain boolean instead of the Call. Keeping the Call costs nothing and leaves room to cancel it later. I do not cancel it now, because the task is about keeping the wait state visible, not about aborting requests. I also looked at not dismissing the dialog in onConfigurationChanged at all. That does not work, because the dialog is tied to the old window and the views are rebuilt anyway. For the activity-rebuild case the old activity is gone, so the dialog has to be recreated on the new one in any case. Dismissing and then re-showing is the one pattern that fits both paths.

Showing the dialog now happens in two places, ChangePassword and populateViewForOrientation. So I move the ProgressDialog.show call into a small private helper. The helper returns early if a dialog is already showing, so a second call cannot stack a second dialog or orphan the first one. It uses getActivity() as the current code does, so the dialog lands on whichever activity the fragment is attached to at that moment.

In populateViewForOrientation the re-show goes after the submit listener is wired, inside the existing try block. That way the fields and button are already in place when the modal dialog appears. Any failure there is swallowed and printed like the other lookups in that block. I keep the existing early soft-keyboard hiding and the text restoring untouched.

In the submit listener I add a guard at the very top. If pendingCall is not null, the listener shows the wait dialog again and returns without reading the fields or calling ChangePassword. With the dialog reshown on every inflation this should rarely be reachable, because the dialog is modal and not cancelable by default. It still closes the remaining hole if the dialog is ever gone while a request is out. Showing the dialog rather than silently ignoring the tap tells the user why nothing new happens.

Two comments become wrong and have to be mended. The comment above the show call in ChangePassword says the callbacks dismiss the dialog, or else whichever lifecycle method runs first. That is still true, but it should mention that the dialog comes back on the next inflation while the request is pending. The comment in onConfigurationChanged claims the callback simply finds the dialog already closed. That is no longer the whole story, since populateViewForOrientation shows it again right after.

Callers are unaffected. DashboardActivity still creates the fragment through newInstance with the same arguments. The test that resets the static mActivity and globalContext fields still compiles, because no static field or public signature changes. ChangePassword stays public with the same name and no parameters. The request parameters, the "0"-means-failure rule, the preference keys and the logout on success are all untouched.

Edge cases I need to keep in mind:
- If the fragment is destroyed for good while a call is out, onDestroyView dismisses the dialog. The callback later clears pendingCall and returns at the isAdded check, so nothing is shown, exactly as today.
- If a failure arrives after a rotation, onFailure dismisses the re-shown dialog, since progressDialog now points at it, and then shows the toast.
- If the user rotates twice before the answer, each inflation finds the previous dialog dismissed by onConfigurationChanged and shows exactly one new one.

A test should pin down these behaviours. With a call enqueued and no answer yet, a configuration change should leave a showing dialog and a non-null pending call. A click on submit in that state should not issue a second request. After onResponse or onFailure, pendingCall should be null, and a fresh inflation should show no dialog. A response delivered while the fragment is detached should still clear the pending call, so that the next onCreateView does not show a dialog that would never close.

@@ -58,6 +58,11 @@
     private Webservice wv;
     private SharedPreferences preferences;
     private ProgressDialog progressDialog = null;
+    /**
+     * The change-password request that has been sent and not yet answered, or null. It outlives
+     * the dialog, so a new inflation can tell that a request is still running.
+     */
+    private Call<String> pendingCall = null;
     private String Remember;
 
     /**
@@ -158,8 +163,9 @@
 
     public void ChangePassword() {
         // Tied to the host activity; the callbacks dismiss it, or else whichever of onDestroyView,
-        // onDestroy or onDetach runs first.
-        progressDialog = ProgressDialog.show(getActivity(), "", getString(R.string.msg_please_wait));
+        // onDestroy or onDetach runs first. While pendingCall is set, the next inflation shows it
+        // again.
+        showProgressDialog();
         Retrofit retrofit = new Retrofit.Builder().baseUrl(Utility.sUrl).
                 addConverterFactory(GsonConverterFactory.create()).
                 client(Utility.getInterceptor()).build();
@@ -167,9 +173,13 @@
         // strClientId was read from the saved "LoginId" by the submit listener, not typed on this
         // screen.
         Call<String> call = retroFitApi.ChangePassword(strClientId, strOldPassword, strNewPassword);
+        pendingCall = call;
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                // Cleared before the isAdded check, so an answer that arrives while the fragment
+                // is detached does not leave a wait dialog for the next inflation.
+                pendingCall = null;
                 // Dismissed before the isAdded check, so the dialog is not left showing once the
                 // fragment is gone.
                 if (progressDialog != null && progressDialog.isShowing()) {
@@ -222,6 +232,7 @@
             @Override
             public void onFailure(Call<String> call, Throwable throwable) {
                 throwable.printStackTrace();
+                pendingCall = null;
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
@@ -232,6 +243,18 @@
                 Utility.showToast(getActivity(), getString(R.string.msg_not_connect));
             }
         });
+    }
+
+    /**
+     * Shows the wait dialog on the current host activity. Used when a request starts and again
+     * whenever the layout is inflated while that request is still pending, so the dialog closed by
+     * onConfigurationChanged or onDestroyView comes back on the new screen.
+     */
+    private void showProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return;
+        }
+        progressDialog = ProgressDialog.show(getActivity(), "", getString(R.string.msg_please_wait));
     }
 
     @Override
@@ -294,8 +317,8 @@
             imm.hideSoftInputFromWindow(mActivity.getCurrentFocus().getWindowToken(), 0);
         } catch (Exception e) {
         }
-        // Only the dialog is dismissed; the request keeps running, and its callback still arrives
-        // to find the dialog already closed.
+        // The dialog belongs to the old views and is dismissed here; the request keeps running,
+        // and populateViewForOrientation below shows the dialog again while pendingCall is set.
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
@@ -343,6 +366,12 @@
             btnSubmit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A request is still out; show the wait dialog again instead of sending a
+                    // second one.
+                    if (pendingCall != null) {
+                        showProgressDialog();
+                        return;
+                    }
                     // The client id comes from preferences with an empty default and is not
                     // checked. Only the two password fields are checked, and only the first
                     // failing check shows an alert.
@@ -362,6 +391,11 @@
                 }
 
             });
+
+            // The request outlived the previous views; bring the wait dialog back on this one.
+            if (pendingCall != null) {
+                showProgressDialog();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
